The WeChat cleaning page gets its totals wrong when the cache is cleaned before the scan has finished. The clean button turns on as soon as the cache result arrives. If the user cleans then, later scan results add to a running total that still includes the removed cache and write it back into the shared bean. The back dialog and the main screen then report space that no longer exists. A quick second tap on the cache row or the clean button also starts a second delete, subtracts the cache twice and opens two result pages. Totals should stay right in both cases.

The page keeps two copies of its totals. The fields totalSize and nTotalRemove are running sums that onScanResult grows by size, totalSize in every case and nTotalRemove in every case but cache. After each step the field is written into mScanStatus with setTotalSize and setHandTotalSize. In the other direction, refreshAll reloads both fields from the bean. onDeleteResult only touches the bean: it subtracts cacheSize from the bean's total and cache size, in either the NewMainFragment branch or the local branch. The fields keep their old values until something calls refreshAll.

That split is harmless only if nothing reads the fields between a delete and the next refreshAll. Two paths do. First, refreshCacheList enables btnClean as soon as the category 32 result arrives with a positive size. That can happen while other categories are still being scanned, because the count only reaches six later. If the user cleans at that moment, onDeleteResult lowers the bean. The next result, say pictures, then computes this.totalSize += size from the stale field and calls setTotalSize(totalSize), which puts the cleaned cache back into the bean. Once six results are in, that inflated bean becomes NewMainFragment.wechatCleanBean. showResultDelayed's refreshAll then copies the wrong number back into the field, where the back dialog reads it.

Second, during the animation after a clean, onBackPressed compares this.totalSize with zero and shows it in the dialog. The field still includes the cache that was just deleted, so the user is told that files are unprocessed when they are gone.

Here is a concrete case with the present lines. Cache reports 2 MB first and btnClean becomes enabled. The user cleans, and the bean's total goes from 2 MB to 0 while the field stays at 2 MB. Pictures then report 5 MB. The field becomes 7 MB and the bean is set to 7 MB, although only 5 MB of pictures remain. The result page correctly says 2 MB was cleaned. But the list header, the back dialog and the main screen's bean all say 7 MB.

The repeated-tap problem is separate but lands in the same place. The cache row's click interface and btnClean's listener each call mScanner.deleteSelected(wechatCacheItems) directly. Nothing records that a clean is already under way, and the views stay visible until onDeleteResult hides them. With a 2 MB cache and two quick taps, onDeleteResult probably runs twice. The bean's cache size becomes -2 MB, the total drops by 4 MB, two cleaning animations play and two result pages open. formatTotalSize clamps cacheSize at zero, but it runs only once, from bindListeners, so it does not help here.

I want the bean to be the single place where the totals live. Each scan result should add its size to the bean's current total and hand total, then copy those back into totalSize and nTotalRemove. A small helper, addScanSize(size, handPicked), does that and also sets totalSizeText. Every case in the switch already does these steps, so the five hand-picked cases and the cache case each shrink to storing the category's size and items, calling the helper, and refreshing their row. Cache passes handPicked false, because it never counted toward nTotalRemove. The order changes slightly: the header text is now set before the row refresh instead of after. The refresh methods do not touch totalSizeText, so nothing visible changes because of it.

onDeleteResult then copies the bean's total and hand total back into the fields right after the subtraction. The back dialog reflects the clean immediately, and any later result builds on the reduced number. In the example, after the clean the field and the bean are both 0. When pictures report 5 MB, both become 5 MB and the hand total is 5 MB, which matches what is left.

I considered a simpler fix: subtract cacheSize from the field inside onDeleteResult and leave onScanResult alone. That still leaves two counters that have to be kept in step by hand in two methods, and the next change to either would break them apart again. Another option is to keep btnClean disabled until all six results are in. That changes what the user can do on this page, and the disabled state is already tied to cacheSelected in the select listener, so it would need a second rule woven through the toggling. Making the bean the source of truth fixes the cause without changing when cleaning is allowed.

Syncing the field has one side effect. The check at the end of onScanResult stores wx_catalog when all six results are in and totalSize is zero. Its comment says this is for the case where every category reported nothing. Today a cache cleaned mid-scan brings the field to zero only if showResultDelayed's refreshAll runs before the last result, because nothing else reduces the field. With the field following the bean, a 2 MB cache cleaned before five empty categories would now read zero and store the path, even though the scan did find something. To keep the old meaning, I add a scannedSize that only ever grows by the reported sizes, and the condition tests that instead. In that example scannedSize is 2 MB, so nothing is stored, as before.

For repeated taps, both click paths go through one startClean method. It returns at once if a clean is already in progress. Otherwise it sets a cleanInProgress flag, clears returnActivity as both paths did, calls deleteSelected with wechatCacheItems and writes the same log line. The analytics events stay in each listener, so taps are still counted as before. showResultDelayed clears the flag after its refreshAll, once the result page has been opened and the list is visible again. A second tap then starts nothing new, and onDeleteResult subtracts the cache once.

One edge needs care. If the delete task never reports back, the flag stays set and further taps do nothing. Today such a tap would resend the delete. But the page already gives no feedback in that case, since the animation only starts in onDeleteResult. I accept this rather than adding a timeout the page has never had. Another assumption: the totals in a freshly created WechatCleanBean are probably zero, since the old code added to zero-initialised fields and wrote the sums into that bean. That should be checked against the bean class. When the main screen is active, no scan runs here, and refreshAll still loads the fields from the shared bean, so that path is unchanged.

The comments on nTotalRemove and on the cache listeners describe the old mechanics and need updating. The comment on the cache case in the switch still says cache adds only to the overall total, which stays true. The comment on the wx_catalog check still holds with scannedSize.

A test should pin down three things. First, clean after a 2 MB cache result and then deliver 5 MB of pictures: the bean's total and totalSize both end at 5 MB, and the hand total is 5 MB. Second, call startClean twice before onDeleteResult: deleteSelected runs once. Third, clean a 2 MB cache, then deliver five zero results: wx_catalog is not written. It is also worth checking that a plain scan with no cleaning gives the same totals as before.

@@ -92,10 +92,21 @@
     public ImageView ivCleaningBg;
     public LinearLayout llAnimLayout;
     /**
-     * Running sum of the five hand-picked categories, which excludes cache. It is stored as the
-     * bean's hand total size and reloaded from there by refreshAll.
+     * Sum of the five hand-picked categories, which excludes cache. It mirrors the bean's hand
+     * total size: addScanSize adds to the bean and copies the result back, and refreshAll reloads
+     * it from there.
      */
     public long nTotalRemove = 0;
+    /**
+     * Sum of every size the scan has reported. Cleaning never lowers it, so it still tells whether
+     * the scan found anything at all after the cache has been cleared mid-scan.
+     */
+    public long scannedSize = 0;
+    /**
+     * True from the moment a clean is requested until the result page has been opened. While it is
+     * set, further clean requests are ignored so the cache size is subtracted only once.
+     */
+    public boolean cleanInProgress = false;
     public TranslateAnimation mAnimation;
     public WechatCleanBean mScanStatus;
     public WeChatScanManager mScanner;
@@ -153,6 +164,7 @@
         findViewById(R.id.layout_wechat_loading).setVisibility(View.GONE);
 
         refreshAll();
+        this.cleanInProgress = false;
     }
 
     /**
@@ -259,6 +271,12 @@
                 mScanStatus.setCacheSize(mScanStatus.getCacheSize() - cacheSize);
             }
         }
+        // The running totals follow the reduced bean at once, so the back dialog no longer counts
+        // the cleaned cache and scan results that arrive later add to the reduced total.
+        if (mScanStatus != null) {
+            this.totalSize = mScanStatus.getTotalSize();
+            this.nTotalRemove = mScanStatus.getHandTotalSize();
+        }
         // From here the result list is hidden, the loading layout is shown and the animations
         // start. mTranslateAnimation's end listener leads on to showResultDelayed.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.animContainer.getLayoutParams();
@@ -334,77 +352,50 @@
         // Category flags: 1 pictures, 2 voice, 4 videos, 8 files, 16 emoji, 32 cache
         switch (category) {
             case 2:
-                nTotalRemove += size;
-                totalSize += size;
-
-                this.mScanStatus.setHandTotalSize(nTotalRemove);
-                this.mScanStatus.setTotalSize(totalSize);
                 this.mScanStatus.setAudioSize(size);
                 this.mScanStatus.setAudioItems(subCategory);
+                addScanSize(size, true);
 
                 refreshAudioList();
-                this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
                 break;
             case 1:
-                nTotalRemove += size;
-                this.totalSize += size;
-
-                this.mScanStatus.setHandTotalSize(nTotalRemove);
-                this.mScanStatus.setTotalSize(totalSize);
                 this.mScanStatus.setPicSize(size);
                 this.mScanStatus.setPicItems(subCategory);
+                addScanSize(size, true);
 
                 refreshPicList();
-                this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
                 break;
             case 4:
-                nTotalRemove += size;
-                this.totalSize += size;
-
-                this.mScanStatus.setHandTotalSize(nTotalRemove);
-                this.mScanStatus.setTotalSize(totalSize);
                 this.mScanStatus.setVideoSize(size);
                 this.mScanStatus.setVideoItems(subCategory);
+                addScanSize(size, true);
 
                 refreshVideoList();
-                this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
                 break;
             case 16:
-                nTotalRemove += size;
-                this.totalSize += size;
-
-                this.mScanStatus.setHandTotalSize(nTotalRemove);
-                this.mScanStatus.setTotalSize(totalSize);
                 this.mScanStatus.setEmojiSize(size);
                 this.mScanStatus.setEmojiItems(subCategory);
+                addScanSize(size, true);
 
                 refreshEmojiList();
-                this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
                 break;
             case 8:
-                nTotalRemove += size;
-                this.totalSize += size;
-
-                this.mScanStatus.setHandTotalSize(nTotalRemove);
-                this.mScanStatus.setTotalSize(totalSize);
                 this.mScanStatus.setFileSize(size);
                 this.mScanStatus.setFileItems(subCategory);
+                addScanSize(size, true);
 
                 refreshFileList();
-                this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
                 break;
             // Cache adds only to totalSize and marks the cache selected. refreshCacheList then
             // builds the list the clean actions delete.
             case 32:
-                this.totalSize += size;
                 this.cacheSelected = true;
 
                 this.mScanStatus.setCacheSize(size);
                 this.mScanStatus.setCacheItems(subCategory);
-                this.mScanStatus.setTotalSize(this.totalSize);
+                addScanSize(size, false);
 
                 refreshCacheList();
-                this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
                 break;
         }
 
@@ -420,7 +411,7 @@
 
         // When all six categories reported nothing, the WeChat data path is stored under
         // wx_catalog.
-        if (this.scanCategoryCount >= 6 && this.totalSize == 0) {
+        if (this.scanCategoryCount >= 6 && this.scannedSize == 0) {
             PrefsUtil.putString("wx_catalog", "Android/data/com.tencent.mm");
         }
     }
@@ -644,13 +635,11 @@
     public static Handler uiHandler = new Handler();
 
     public final void bindListeners() {
-        // Starts deletion of wechatCacheItems, as the clean button does. returnActivity false
-        // keeps the next resume from redrawing.
+        // Starts deletion of wechatCacheItems through startClean, as the clean button does, so a
+        // clean already running is not started a second time.
         this.cacheItemView.setClickInterface(() -> {
             Analytics.logEvent("wechat_scan_finish_one_clear_click");
-            returnActivity = false;
-            mScanner.deleteSelected(wechatCacheItems);
-            LogUtil.log("MM_WECHAT_FILE", "/app/WeChatCleanActivity: wx_to_allclean");
+            startClean();
         });
         this.cacheItemView.setOnIvSelectClickListener(new CacheItemView.CacheSelectListener() {
             @Override
@@ -666,9 +655,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "wechat_scan_result_one_clear"));
-                returnActivity = false;
-                mScanner.deleteSelected(wechatCacheItems);
-                LogUtil.log("MM_WECHAT_FILE", "/app/WeChatCleanActivity: wx_to_allclean");
+                startClean();
             }
         });
         this.finishButton.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +677,37 @@
         // Called here for its side effect of clamping cacheSize at zero; the returned parts are
         // dropped.
         formatTotalSize(0);
+    }
+
+    /**
+     * Sends the cache list to the delete task once per clean. Requests made while a clean is
+     * already running, from either the cache row or the clean button, are ignored. returnActivity
+     * false keeps the next resume from redrawing.
+     */
+    public final void startClean() {
+        if (this.cleanInProgress) {
+            return;
+        }
+        this.cleanInProgress = true;
+        this.returnActivity = false;
+        this.mScanner.deleteSelected(this.wechatCacheItems);
+        LogUtil.log("MM_WECHAT_FILE", "/app/WeChatCleanActivity: wx_to_allclean");
+    }
+
+    /**
+     * Adds one scan result to the bean's totals and copies them back into the running fields, so
+     * the bean stays the one place the totals live even after a clean has lowered them. Cache is
+     * not hand-picked and adds only to the overall total.
+     */
+    public final void addScanSize(long size, boolean handPicked) {
+        this.scannedSize += size;
+        if (handPicked) {
+            this.mScanStatus.setHandTotalSize(this.mScanStatus.getHandTotalSize() + size);
+        }
+        this.mScanStatus.setTotalSize(this.mScanStatus.getTotalSize() + size);
+        this.nTotalRemove = this.mScanStatus.getHandTotalSize();
+        this.totalSize = this.mScanStatus.getTotalSize();
+        this.totalSizeText.setText(SizeFormatter.formatSize(this.totalSize));
     }
 
     public TextView hintText;
